Upcoming and past bookings trip over each other when they page. Both loaders advance one `pageNumber`, and resetting past bookings empties the upcoming list. Repeated scroll events fetch a page twice and skip the next one, a late answer can land after a reset, and an empty later page raises the no-data state.

Each list should page on its own. A plain load should be ignored while that list is already loading or has no more pages, and a reset should discard older answers. No-data should mean nothing has arrived since the reset. `pageNumber` must stay usable, following the list requested last.

Both loaders do the same job with the same tools. On a reset, `getPastAppointments` and `getAppointments` set `pageNumber` to 1, turn `showLoading` on and clear a list. Then they launch a coroutine that asks the repository for `pageNumber`, and on success they publish the page and add one to the counter. Only the boolean passed to the repository and the target LiveData are meant to differ. The trouble comes from what they share and from what neither of them tracks.

The first fault is the single counter. If one instance serves both lists and upcoming has loaded page 1, the counter stands at 2. A plain `getPastAppointments()` then asks for page 2 of past bookings, and page 1 is never fetched. The past loader's reset branch also assigns `Pair(emptyList(), false)` to `_upcomingAppointments`. That wipes the other list and leaves its own stale content in place, which looks like a copy slip.

The second fault shows even with one list on screen. The past fragment calls `getPastAppointments()` from a scroll-to-bottom listener, and the upcoming fragment makes plain `getAppointments()` calls too, so several calls can probably arrive before the first answer. After a reset and a successful page 1, `pageNumber` is 2. Two quick plain calls both read 2 and both request page 2. Each success publishes that page and increments, so the counter ends at 4 and page 3 is never requested. If the screen appends what it receives, the user sees page 2 twice and a gap after it.

With per-list state and a check for a running load, the same two calls behave differently. The first starts a request for page 2. The second finds the load job still active and returns at once. Page 2 is published once, the counter becomes 3, and the next scroll asks for page 3.

The third fault is a reset during a load. Today nothing stops the older coroutine. Say a plain request for page 3 is waiting when the user resets. The counter goes to 1 and a page 1 request starts, but the answer for page 3 still lands in the freshly cleared list and moves the counter to 2. When page 1 succeeds as well, the counter is 3 and page 2 is lost. The old coroutine also posts false to `showLoading` while the new load is still running. Cancelling the old job inside the reset removes all of this.

Cancellation alone may not be enough, because the repository might catch every exception and turn a cancelled call into an ordinary error result. I have to allow for that, since it would raise an error message for a request the user deliberately replaced. So I check `isActive` right after the repository returns and leave the coroutine if it was dropped. From then on the newer load owns the list, the loading flag and the no-data flag.

The fourth fault is the end of the list. The server's `hasMore` flag is passed to observers, but the loaders never look at it themselves, so a plain call after the last page still goes out. Worse, the published value holds only the latest page, and the no-data check looks only at that value. If page 1 brings 20 bookings and page 2 comes back empty, the check posts true even though 20 bookings have been delivered. I remember instead whether any page since the reset had items, so the same sequence posts false. Once a page reports no more, further plain calls stop before reaching the repository.

I considered simply adding a second counter beside the first. That would fix the shared number but leave the overlapping loads, the late answers and the no-data mistake, and each of those would need its own pair of fields. A small private holder per list, with the page LiveData, counter, end flag, items flag and job together, means a reset cannot forget one of them. It also lets a single `loadAppointments` serve both public functions, so clearing the wrong list is no longer possible.

The existing `job` field looks like a tempting place for the running load, but it belongs to outside callers through `getJob` and `setJob`, and its comment says this class never cancels it. I leave it alone and keep each list's job in its own holder.

`pageNumber` is public, so it has to survive. I turn it into a property over the list that was requested last. For a screen that uses one list this reads the same as before, including the value 2 after a reset and one success. Assigning it also lifts the end-of-list stop, because a caller who moves the counter by hand expects that page to be requested. One difference remains: an assignment no longer reaches the other list. It still has to be checked that nobody depends on that.

I keep the order in which observers see things. On a reset the counter is back at 1 before the empty pair is published, and on success the page is published before the counter advances, just as now. An observer that reads `pageNumber` to choose between replacing and appending should get the same answer. If an observer synchronously asks for another page from inside that callback, the load normally still counts as active and the call is ignored, whereas today it would ask for the same page again.

Failures keep their retry behaviour. An error neither advances the counter nor touches the end flag, so the next plain call asks for the same page. A failed reset leaves the list empty, the counter at 1 and no-data true. For past bookings that last part is new, since today the old past page stays in place and decides the check. The past screen will now also receive an empty pair at the start of a reset, as the upcoming screen already does. I expect it to cope, but it is worth trying.

The two fragments keep compiling and calling as they do, because the public function names, the `isReset` default and the exposed LiveData types stay as they are. What they notice is that some plain calls do nothing. Such a call leaves `showLoading` and `showNoData` alone, which is right, because either a running load will settle them or the last load already has.

Tests should use a fake repository whose answers can be held back. They should pin that two plain calls in a row produce one request, that pages are then asked for as 1, 2, 3, and that a held answer released after a reset changes neither the list, the counter nor the snackbar. They should also pin that interleaving both lists keeps each sequence intact, that a past reset leaves the upcoming value untouched, that no request follows a page without more, and that an empty second page leaves no-data false. A retry after an error should request the same page number.

@@ -3,8 +3,9 @@
  * selected booking whose linked visit and contact are loaded on demand. Each load launches a
  * coroutine in viewModelScope, calls ScheduleRepository, casts the successful payload to the
  * expected type, and writes it to a private MutableLiveData that is exposed read-only. Any
- * non-success result goes to the inherited snackbar LiveData instead. Both list loaders share one
- * pageNumber counter. Selecting a booking clears the old visit and contact, fetchData then loads
+ * non-success result goes to the inherited snackbar LiveData instead. Each list keeps its own page
+ * counter, end-of-list flag and running load, and a reset discards the load still under way.
+ * Selecting a booking clears the old visit and contact, fetchData then loads
  * the new ones by id, and mediatorLiveData turns true once all three are present.
  */
 package mobi.ixtevan.raylibrary.features.schedule.ui
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -35,18 +37,27 @@
      */
     private var job: Job? = null
     /**
-     * The next page to request, shared by the upcoming and past loaders; a reset sets it to 1 and
-     * each successful page adds one, so reset, success, then a plain call requests page 2.
-     */
-    var pageNumber = 1
+     * Each list pages on its own; activePager is the one requested last and backs pageNumber.
+     */
+    private val upcomingPager = AppointmentPager(isUpcoming = true)
+    private val pastPager = AppointmentPager(isUpcoming = false)
+    private var activePager = upcomingPager
+    /**
+     * The next page to request for the list requested last; a reset sets it to 1 and each
+     * successful page adds one. Assigning it also lifts the end-of-list stop of that list.
+     */
+    var pageNumber: Int
+        get() = activePager.nextPage
+        set(value) {
+            activePager.nextPage = value
+            activePager.hasMore = true
+        }
     /**
      * Holds the items of the page fetched last, paired with the server's hasMore flag; each
      * success replaces the list rather than appending to it.
      */
-    private val _upcomingAppointments = MutableLiveData<Pair<List<MyBooking>, Boolean>>()
-    val upcomingAppointments: LiveData<Pair<List<MyBooking>, Boolean>> = _upcomingAppointments
-    private val _pastAppointments = MutableLiveData<Pair<List<MyBooking>, Boolean>>()
-    val pastAppointments: LiveData<Pair<List<MyBooking>, Boolean>> = _pastAppointments
+    val upcomingAppointments: LiveData<Pair<List<MyBooking>, Boolean>> = upcomingPager.page
+    val pastAppointments: LiveData<Pair<List<MyBooking>, Boolean>> = pastPager.page
     private val _bookingIdFromNotificationLiveData = MutableLiveData<Int>()
     val bookingIdFromNotificationLiveData: LiveData<Int> = _bookingIdFromNotificationLiveData
     private val _selectedBookingLiveData = MutableLiveData<MyBooking>()
@@ -98,24 +109,34 @@
     }
 
     /**
-     * Passes false to the repository to ask for past bookings; with isReset the page counter and
-     * the loading flag are set before the coroutine starts.
+     * Loads the next page of past bookings; with isReset the list starts over from page 1.
      */
     fun getPastAppointments(isReset: Boolean = false) {
+        loadAppointments(pastPager, isReset)
+    }
+
+    /**
+     * Loads a page of either list. A plain call does nothing while that list is loading or after
+     * its last page; a reset drops the running load and starts over.
+     */
+    private fun loadAppointments(pager: AppointmentPager, isReset: Boolean) {
+        activePager = pager
         if (isReset) {
-            pageNumber = 1
             showLoading.value = true
-            _upcomingAppointments.value = Pair(emptyList(), false)
-        }
-        viewModelScope.launch {
-            when (val result = repository.getAppointments(false, pageNumber)) {
+            pager.reset()
+        } else if (!pager.canLoadMore()) {
+            return
+        }
+        pager.loadJob = viewModelScope.launch {
+            val result = repository.getAppointments(pager.isUpcoming, pager.nextPage)
+            // Dropped by a reset while waiting: the newer load owns the list and the flags.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     val response = result.data as MyBookingsResponse
-                    _pastAppointments.value =
-                        Pair(response.items.orEmpty(), response.hasMore)
                     // The counter advances only on success, so a failed page is requested again on
                     // the next call.
-                    pageNumber++
+                    pager.publish(response.items.orEmpty(), response.hasMore)
                 }
 
                 else -> {
@@ -126,38 +147,16 @@
             }
             // Runs after either branch, so loading is cleared on success and on failure.
             showLoading.postValue(false)
-            // Runs after the list was set with .value, so the no-data check sees the new page or,
-            // on failure, the previous one.
-            invalidatePastVisitsShowNoData()
-        }
-    }
-
-    /**
-     * Same flow as getPastAppointments, but passes true to ask for upcoming bookings and writes to
-     * the upcoming list.
+            // Counts every page since the reset, so an empty later page does not hide earlier ones.
+            showNoData.postValue(!pager.hasItems)
+        }
+    }
+
+    /**
+     * Loads the next page of upcoming bookings; with isReset the list starts over from page 1.
      */
     fun getAppointments(isReset: Boolean = false) {
-        if (isReset) {
-            pageNumber = 1
-            showLoading.value = true
-            _upcomingAppointments.value = Pair(emptyList(), false)
-        }
-        viewModelScope.launch {
-            when (val result = repository.getAppointments(true, pageNumber)) {
-                is Result.Success -> {
-                    val response = result.data as MyBookingsResponse
-                    _upcomingAppointments.value =
-                        Pair(response.items.orEmpty(), response.hasMore)
-                    pageNumber++
-                }
-
-                else -> {
-                    showSnackBar.postValue((result as? Result.Error)?.message)
-                }
-            }
-            showLoading.postValue(false)
-            invalidateVisitsShowNoData()
-        }
+        loadAppointments(upcomingPager, isReset)
     }
 
     /**
@@ -234,24 +233,6 @@
         _contactLiveData.value = null
         _selectedVisitLiveData.value = null
         _selectedBookingLiveData.value = booking
-    }
-
-    /**
-     * Posts true when the upcoming list is null or empty, for example Pair(emptyList(), false)
-     * gives true.
-     */
-    private fun invalidateVisitsShowNoData() {
-        showNoData.postValue(
-            _upcomingAppointments.value == null || _upcomingAppointments.value?.first
-                ?.isEmpty() ?: true
-        )
-    }
-
-    private fun invalidatePastVisitsShowNoData() {
-        showNoData.postValue(
-            _pastAppointments.value == null || _pastAppointments.value?.first
-                ?.isEmpty() ?: true
-        )
     }
 
     /**
@@ -277,4 +258,36 @@
         }
     }
 
+    /**
+     * Paging state of one appointment list, kept together so that a reset covers all of it.
+     * hasItems is true once any page since the last reset has brought items.
+     */
+    private class AppointmentPager(val isUpcoming: Boolean) {
+        val page = MutableLiveData<Pair<List<MyBooking>, Boolean>>()
+        var nextPage = 1
+        var hasMore = true
+        var hasItems = false
+        var loadJob: Job? = null
+
+        fun canLoadMore(): Boolean {
+            return hasMore && loadJob?.isActive != true
+        }
+
+        fun reset() {
+            loadJob?.cancel()
+            nextPage = 1
+            hasMore = true
+            hasItems = false
+            page.value = Pair(emptyList(), false)
+        }
+
+        fun publish(items: List<MyBooking>, hasMore: Boolean) {
+            this.hasMore = hasMore
+            hasItems = hasItems || items.isNotEmpty()
+            page.value = Pair(items, hasMore)
+            // Advances last, so observers of the page still read the number it was requested with.
+            nextPage++
+        }
+    }
+
 }
